A page can only find out whether the app supports a bridge type by posting a message and waiting. If nothing is registered under that type, the app writes a log line and the page hears nothing, so it cannot hide a button or fall back in an older app version. Let page script ask synchronously: `supportsMethod(type)` should answer true or false, and `getMethodTypes()` should return the registered types as JSON array text. Both must follow the same page rules as `postMessage`, whose own behaviour must stay as it is.

The bridge today is one-way until a handler chooses to answer. `postMessage` returns void, so the only route back to the page is the callback object handed to a handler. When no handler matches, the else branch logs "request method not register: " plus the type and the method ends. Nothing about that reaches the script.

That matters because pages and app builds probably ship on different schedules. A page written for a newer build can run in an older one where a type does not exist yet. The script then cannot tell a slow handler from a missing one. Its only options are a timeout or guessing from some version string, and both are poor substitutes for asking the side that knows.

Take an app with "share" and "login" registered and a page that posts {"type":"scan","callback":"cb1"}. Under the present lines the log gets "request method not register: scan" and cb1 never fires. With the queries in place the page first calls `supportsMethod("scan")` and gets false, while `supportsMethod("share")` gives true. `getMethodTypes()` gives a JSON array text holding "share" and "login", in either order.

I consider answering unknown types through the callback name instead, and decide against it. Existing pages treat whatever arrives in their callback as a handler's result, so a new error shape there would change the protocol for pages that never asked for it. It would also do nothing for messages posted without a callback, and the class comment marks that field as optional.

A reserved type sent through `postMessage` is the other option. It would take a name away from apps that may already register it, and the reply would still be asynchronous. A method exposed to script can return a boolean or a string directly, which suits a question that a page asks while it decides what to draw. Two small methods beside `postMessage` leave the message format untouched.

The queries have to respect the same page rules as messages. At the moment those rules sit inline at the top of the try block in `postMessage`, with bare returns, so a second entry point could only copy them. I move them into a private `isPageAllowed()` that returns a boolean, and `postMessage` returns when it says no. One definition then serves all three entry points and cannot drift.

The move has to keep each outcome. With `needWhiteList` false, or with no engine, the present code falls through to parsing, and the helper returns true in both cases. A null url or one that does not start with "https://" still logs "request url: null invalid", or the same text with the actual url, and stops. A null or unlisted top domain still logs that the request domain is not in white list, and stops. The empty accept branch disappears because the conditions are now written as refusals.

On a refused page `supportsMethod` returns false and `getMethodTypes` returns "[]". For instance, with the white list on and a plain http page loaded, posting "share" is rejected today with the invalid url log, so telling that page that "share" is supported would be misleading. The answer means "a message of this type from this page would find a handler", not merely "something is in the map".

Listing the types adds a need that a single lookup does not have: it walks the keys. The platform calls methods exposed to script on a background thread of the web view, while registration goes through the engine and probably happens on the main thread. Walking a plain `HashMap` while another thread puts into it can throw `ConcurrentModificationException` or show a half-finished state. So the map becomes a `Collections.synchronizedMap` around the same `HashMap`, and the listing holds the map's lock while it builds the array.

`ConcurrentHashMap` looks like the obvious choice, but it refuses null keys and null values. A plain `HashMap` accepts both, so an app that passes a null handler today registers quietly and would suddenly get an exception at that point. The synchronized wrapper keeps that tolerance, and calls to put, putAll and clear on it compile as they do now. The field is private, so widening its declared type to `Map` does not reach any caller.

Checking the page touches the engine, and that can throw. In `postMessage` the check runs inside the try, so such an exception ends in the log, and I keep the call to `isPageAllowed()` in the same spot. The two queries get their own catch in the same style: they log the stack trace and return false or "[]". The script therefore always receives a usable value and never has to handle an exception from the bridge.

The answer is a snapshot. A type registered just after the query is not in it, and a type that was present can be gone once `destroy` has cleared the map, after which the queries report false or an empty array. I state this for `destroy` in its comment, and I say in the method comment that the order of the list is not fixed. A page that needs a sorted list can sort it after parsing.

Older app builds will not have these methods at all, so a page should test that `supportsMethod` exists on the bridge object before calling it. That is a matter for page authors, and nothing in this class can help with it. One thing still has to be checked in the build setup: the shrinker rules should keep methods annotated with `@JavascriptInterface` in general rather than `postMessage` by name.

Tests should pin a registered type giving true, an unknown one giving false, and `getMethodTypes()` parsing to exactly the registered set, with "[]" for an empty bridge and after `destroy`. With the white list on, an http page and an unlisted domain should give false and "[]" even for a registered type, and a listed https page should give the real answers. `postMessage` deserves the same page cases, to show that moving the check leaves accepted and refused messages as they are.

@@ -2,8 +2,9 @@
  * Receives JSON messages from page script via postMessage, optionally requires the current page to
  * be https with a white-listed top-level domain, then dispatches by type to a JsMethod registered
  * earlier. The handler gets the message's data string and a JsMethodCallback bound to the engine
- * and the callback name, through which it can answer the page. destroy clears all handlers and
- * drops the engine.
+ * and the callback name, through which it can answer the page. Script can also ask synchronously
+ * which types are registered; those queries obey the same page check as postMessage. destroy
+ * clears all handlers and drops the engine.
  */
 package com.quadavio.webviewcore.jsbridge;
 
@@ -15,8 +16,11 @@
 import com.quadavio.webviewcore.utils.FormatUtils;
 import com.quadavio.webviewcore.utils.ThrowableExt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,10 @@
  * "data": {}, 可省略
  * "callback": "callback-1" 可省略
  * }
+ * <p>
+ * 网页可先查询 App 支持的方法：
+ * supportsMethod("type-1") 返回 true 或 false
+ * getMethodTypes() 返回 JSON 数组字符串，如 ["type-1"]
  */
 public class WebViewJsBridge {
 
@@ -42,9 +50,10 @@
 
     private boolean needWhiteList;
     /**
-     * Maps type to handler; registering a type again replaces the earlier handler.
+     * Maps type to handler; registering a type again replaces the earlier handler. Synchronized
+     * because script calls arrive on another thread than registration; hold its lock to iterate.
      */
-    private HashMap<String, JsMethod> jsMethodMap = new HashMap<>();
+    private Map<String, JsMethod> jsMethodMap = Collections.synchronizedMap(new HashMap<String, JsMethod>());
     private WebViewEngine webViewEngine;
 
     public WebViewJsBridge(WebViewEngine webViewEngine, boolean needWhiteList) {
@@ -64,26 +73,9 @@
     public void postMessage(String request) {
         ULog.d("postMessage: " + request);
         try {
-            if (needWhiteList) {
-                // 校验当前页面 url 的顶级域名是否在白名单中
-                if (webViewEngine != null) {
-                    String webUrl = webViewEngine.getCurrUrl();
-                    // A null or non-https url rejects the message before it is parsed.
-                    if (webUrl != null && webUrl.startsWith("https://")) {
-                        String topDomain = FormatUtils.getTopDomain(webUrl);
-                        // The empty branch is the accept path; a null or unlisted domain returns
-                        // early.
-                        if (topDomain != null && (WebViewConfig.getMiniWebViewConfig().whiteList.contains(topDomain))) {
-                            // 白名单中才能发出
-                        } else {
-                            ULog.e("request domain " + topDomain + " is not in white list");
-                            return;
-                        }
-                    } else {
-                        ULog.e("request url: " + webUrl + " invalid");
-                        return;
-                    }
-                }
+            // A refused page is turned away before its message is parsed.
+            if (!isPageAllowed()) {
+                return;
             }
 
             JSONObject jsonObject = new JSONObject(request);
@@ -101,6 +93,7 @@
                 ULog.d("postMessage invoke success: " + type);
                 jsMethodMap.get(type).invoke(jsMethodParam);
             } else {
+                // No reply either; the page can ask supportsMethod beforehand.
                 ULog.e("request method not register: " + type);
             }
         } catch (Exception e) {
@@ -108,6 +101,61 @@
             // reply.
             ULog.e("postMessage exception: " + ThrowableExt.stackTraceToString(e));
         }
+    }
+
+    /**
+     * 供网页查询 App 是否支持某个方法
+     *
+     * @param type 网页准备调用的方法
+     * @return 当前页面可以调用且方法已注册时返回 true
+     */
+    @JavascriptInterface
+    public boolean supportsMethod(String type) {
+        try {
+            return isPageAllowed() && jsMethodMap.containsKey(type);
+        } catch (Exception e) {
+            ULog.e("supportsMethod exception: " + ThrowableExt.stackTraceToString(e));
+            return false;
+        }
+    }
+
+    /**
+     * 供网页查询 App 已注册的全部方法
+     *
+     * @return JSON 数组字符串，顺序不固定；当前页面不允许调用时返回 []
+     */
+    @JavascriptInterface
+    public String getMethodTypes() {
+        try {
+            if (isPageAllowed()) {
+                synchronized (jsMethodMap) {
+                    return new JSONArray(jsMethodMap.keySet()).toString();
+                }
+            }
+        } catch (Exception e) {
+            ULog.e("getMethodTypes exception: " + ThrowableExt.stackTraceToString(e));
+        }
+        return "[]";
+    }
+
+    /**
+     * 校验当前页面 url 的顶级域名是否在白名单中，不需要校验时直接通过
+     */
+    private boolean isPageAllowed() {
+        if (!needWhiteList || webViewEngine == null) {
+            return true;
+        }
+        String webUrl = webViewEngine.getCurrUrl();
+        if (webUrl == null || !webUrl.startsWith("https://")) {
+            ULog.e("request url: " + webUrl + " invalid");
+            return false;
+        }
+        String topDomain = FormatUtils.getTopDomain(webUrl);
+        if (topDomain == null || !WebViewConfig.getMiniWebViewConfig().whiteList.contains(topDomain)) {
+            ULog.e("request domain " + topDomain + " is not in white list");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Callbacks handed out earlier keep their own engine reference.
+     * Callbacks handed out earlier keep their own engine reference. Afterwards supportsMethod
+     * answers false and getMethodTypes an empty array.
      */
     public void destroy() {
         jsMethodMap.clear();
